In the recommended works list, one failed load-more request ends paging for good. The footer stops offering pages, and scrolling to the end again or regaining the network does nothing, so the user must refresh and lose their place. A failed refresh over loaded items closes paging in the same way. A failed page should be requested again when the user next stops scrolling at the end or the connection returns. After a failed refresh, the loaded items should still page on, and reconnecting should still reload the list. A later page that arrives after a refresh was requested must not be appended.

The paging state in this fragment is a single integer, `currentPage`, which holds the last page asked for. Load-more runs `viewModel.getWorkList(++currentPage)`, so the number rises before anything is known about the result. Nothing records which page is actually in the adapter, and nothing records that a request failed.

The `Resource.Error` branch makes this visible to the user. It stops the spinner and calls `loadMoreAdapter.loadCompleted(hasMore = false)`, whichever request failed. That is the same signal the footer gets when the server has no more pages, so a brief connection loss looks like the end of the list. The error view with its retry action appears only when the adapter is empty, so a user with loaded items has nothing to retry with.

The reconnect handler does not help either, because it refreshes only if `event.value == true && currentPage == 1`. Suppose pages 1 and 2 are loaded and page 3 fails. `currentPage` is then 3, the footer is closed, and the reconnect condition is false. The only way on is a refresh, which replaces the list with page 1.

The obvious small fix is to pass `hasMore = true` after an error. I reject it for a failed next page for two reasons. The footer is probably still on screen at that moment, and an open footer probably requests again as soon as it is bound, so an offline device could send one failing request after another. The counter would also be wrong: with `currentPage` already at 3, `++currentPage` asks for page 4, and page 3 is silently skipped.

So I separate what was asked for from what was applied. `currentPage` keeps its meaning, and `loadedPage` records the last page whose items went into the adapter. The next request is always `loadedPage + 1`, and in normal paging that gives the same sequence as today: 2, 3 and so on. After page 3 fails, `loadedPage` is still 2, so a retry asks for 3 again without any rollback of the counter.

For a failed next page I keep the footer closed and set `nextPageFailed`. Two things then retry it: the network coming back, and the user coming to rest at the end of the list. The scroll listener checks for `SCROLL_STATE_IDLE` together with `canScrollVertically(1)` being false, so one gesture gives at most one request. `requestNextPage` clears the flag before it calls the view model, so a reconnect and a scroll close together cannot both ask for the same page. The closed footer also keeps the ordinary load-more path quiet while the retry runs.

A failed refresh is a different case, because the items already on screen are still valid for paging. Take five loaded pages where the last one reported `hasNext` as true. Under the present lines a failed refresh leaves `currentPage` at 1 and the footer closed. Under the new lines `loadedPage` is still 5 and `hasNextPage` is still true, so the footer opens again and the next request is page 6. If that request fails too, it becomes a failed next page and the footer closes, so reopening it here cannot start a loop.

Letting the user page on after a failed refresh creates a trap on reconnect. Today the failed refresh leaves `currentPage` at 1, so a reconnect reloads the list. If page 6 has been requested since then, `currentPage == 1` no longer holds, and a reload triggered by a deleted work would be forgotten while the deleted card stays on screen. I therefore keep a `refreshFailed` flag and test it first in `onNetworkRestored`. It costs the scroll position in that case, but the list is known to be out of date, and the present code reloads after a failed refresh as well.

An error does not say which page it belongs to, so the branch has to infer it. If `currentPage` is past the first page, the next page failed. Otherwise I set `refreshFailed` only when the spinner was still running, which `refreshData` guarantees for an unanswered refresh. An older page's error that arrives after page 1 has been applied is then not mistaken for a failed refresh, and the footer simply goes back to `hasNextPage`.

Recording `loadedPage` also forces a decision about late responses. If page 3 is in flight when a refresh starts, `currentPage` becomes 1, and page 3 may still arrive. The present code appends it in either order, and if page 1 came first, the list shows page 1 followed directly by page 3. Setting `loadedPage = currentPage` for such a response would corrupt the new state as well. So a later page is ignored when `currentPage <= loadedPage`, because no page beyond the loaded ones is awaited then. Returning early also leaves the spinner alone, since it belongs to the refresh.

The same check covers a recreated view. `worksResult` is probably a `LiveData`, so a new observer would receive the last value again, and a last value of page 3 would be appended a second time to an adapter that outlives the view. Since `initView` calls `refreshData` before that, the repeated page is now ignored. One gap remains: if the user has already asked for page 2 after the refresh, an old page 3 cannot be told apart from it. Closing that gap needs a page number on the result, which is a matter for the view model.

`Resource.NoData` stays an end-of-list signal and not a failure, so it sets `hasNextPage` to false and raises no retry flag. The applying code moves out of the `when` into `onPageLoaded`, because it now has an early return and state to record. The order of its closing steps stays as it is: hide the loading view, settle the footer, stop the spinner, then choose the content or empty state. `RecommendWorksProvider` holds this fragment as a field, and neither the class nor `newInstance` changes for it.

One limit is deliberate. While a failed page is being retried, the footer stays closed, so nothing on screen marks the request until it finishes. Showing a retry state there would need support from `LoadMoreAdapter`, and I would have to check first what it offers. I correct the comment in the `Resource.Loading` branch so that it does not promise an indicator in this case.

Tests should pin down the request sequence more than the views. With pages 1 and 2 loaded and page 3 failing, a reconnect must request 3, and so must a scroll that stops at the end, but only once between them. With five pages loaded and a failed refresh, load-more must request 6, and a later reconnect must request 1. A page 3 result delivered after a refresh has begun must leave the adapter and the spinner unchanged. A reconnect on an untouched first page must still refresh, and a reconnect on a deeper list with no failure must request nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows public works in a two-column staggered grid with pull-to-refresh and paged load-more, fed
  * by the worksResult stream of RecommendWorksViewModel. A refresh sets currentPage to 1 and
- * requests page 1, while load-more raises currentPage before each request, so currentPage holds
- * the last page asked for. handleWorksResource handles every emitted Resource: it replaces or
- * appends items, stops the spinner, settles the load-more footer and picks the content, empty or
- * error state. Event-bus topics listed in topics() reload the list from page 1 when works change
- * elsewhere.
+ * requests page 1, while load-more requests the page after loadedPage. currentPage holds the last
+ * page asked for and loadedPage the last page whose items were applied, so a failed page can be
+ * asked for again. handleWorksResource handles every emitted Resource: it replaces or appends
+ * items, stops the spinner, settles the load-more footer and picks the content, empty or error
+ * state. A failed next page is retried when the user stops scrolling at the end of the list or
+ * when the network returns. Event-bus topics listed in topics() reload the list from page 1 when
+ * works change elsewhere.
  */
 package com.belnofen.design.module.inspiration.recommend
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.belnofen.design.R
 import com.belnofen.design.common.UserAccountManager
@@ -44,17 +47,35 @@
     override val viewModel: RecommendWorksViewModel by viewModels()
     private val worksAdapter by lazy { FollowUserOpenWorksAdapter() }
     /**
-     * Starts at 0 and becomes 1 on the first refresh. Load-more then requests 2, 3 and so on. The
-     * network-change handler reads this to tell whether the user has paged past the first page.
+     * The last page asked for. Starts at 0 and becomes 1 on the first refresh. Load-more then
+     * requests 2, 3 and so on. It says nothing about whether the request succeeded.
      */
     private var currentPage = 0
+
+    /**
+     * The last page whose items are in the adapter, or 0 before the first one arrives. A failed
+     * request leaves it unchanged, so the next page to ask for is always loadedPage + 1.
+     */
+    private var loadedPage = 0
+
+    /** Whether the server offers another page after loadedPage. */
+    private var hasNextPage = false
+
+    /** True from the failure of a load-more request until that page is asked for again. */
+    private var nextPageFailed = false
+
+    /**
+     * True from the failure of a refresh until the next refresh. The user may page on through the
+     * old items meanwhile, so currentPage alone cannot tell that a reload is still due.
+     */
+    private var refreshFailed = false
     private val loadMoreAdapter: LoadMoreAdapter by lazy {
         // canLoadMore returns false while a pull-refresh is running, so a later page is not
         // requested while page 1 is replacing the list.
         worksAdapter.enableLoadMore(true, canLoadMore = {
             binding.refreshLayout.isRefreshing.not()
         }, onLoadMore = {
-            viewModel.getWorkList(++currentPage)
+            requestNextPage()
         })
     }
 
@@ -65,6 +86,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): RecommendWorksFragment {
             return RecommendWorksFragment()
         }
@@ -78,6 +101,17 @@
         }
         rvContent.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         rvContent.adapter = loadMoreAdapter
+        // The footer is closed after a failed page, so stopping at the end of the list is what
+        // asks for that page again. Each scroll gesture causes one retry at most.
+        rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val stoppedAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    recyclerView.canScrollVertically(1).not()
+                if (stoppedAtEnd && nextPageFailed) {
+                    requestNextPage()
+                }
+            }
+        })
         // The bottom spacing waits for the system-bar insets. It is dp2px(50) plus the navigation
         // bar height, so the last cards are not hidden behind the navigation bar.
         rvContent.getSystemBarsInfoAsync { info ->
@@ -119,8 +153,57 @@
         // Setting the spinner here also makes canLoadMore false, which blocks load-more until the
         // response clears it.
         binding.refreshLayout.isRefreshing = true
-        currentPage = 1
+        currentPage = FIRST_PAGE
+        refreshFailed = false
+        nextPageFailed = false
         viewModel.getWorkList(currentPage)
+    }
+
+    /** Asks for the page after the loaded ones, both for load-more and for a retry. */
+    private fun requestNextPage() {
+        currentPage = loadedPage + 1
+        nextPageFailed = false
+        viewModel.getWorkList(currentPage)
+    }
+
+    private fun onNetworkRestored() {
+        when {
+            // A failed refresh comes first, because the items on screen may be out of date.
+            // Otherwise the list reloads only if no page past the first has been requested, so a
+            // deeper scroll position is not thrown away.
+            refreshFailed || currentPage == FIRST_PAGE -> refreshData()
+            nextPageFailed -> requestNextPage()
+        }
+    }
+
+    private fun onPageLoaded(pageList: DataList<PublicWork>) {
+        // A first page clears the adapter before submitting. If its list is null the
+        // adapter stays empty, and onDataLoadFinished then shows the empty state.
+        if (pageList.isFirstPage()) {
+            worksAdapter.clear()
+            pageList.list?.let {
+                worksAdapter.submitList(it)
+            }
+            loadedPage = FIRST_PAGE
+            refreshFailed = false
+        } else {
+            // No page beyond the loaded ones is awaited, so a refresh has been requested since
+            // this page was. Appending it would leave a gap or repeat items, and the spinner
+            // belongs to the refresh.
+            if (currentPage <= loadedPage) {
+                return
+            }
+            pageList.list?.let {
+                worksAdapter.addAll(it)
+            }
+            loadedPage = currentPage
+        }
+        hasNextPage = pageList.hasNext
+        viewModel.hideLoading()
+        // hasNextPage decides whether the footer keeps offering another page.
+        loadMoreAdapter.loadCompleted(hasNextPage)
+        binding.refreshLayout.isRefreshing = false
+        onDataLoadFinished()
     }
 
     private fun subData() = with(viewModel) {
@@ -133,39 +216,37 @@
         when (result) {
             is Resource.Loading -> {
                 // Shows the full-screen loading only when the list is empty. Refreshing or paging
-                // over existing items relies on the spinner or footer instead.
+                // over existing items relies on the spinner or footer instead. The retry of a
+                // failed page runs with the footer closed, so it has no indicator.
                 if (worksAdapter.itemCount == 0) {
                     viewModel.showLoading()
                 }
             }
 
             is Resource.Data -> {
-                val pageList = result.value
-                // A first page clears the adapter before submitting. If its list is null the
-                // adapter stays empty, and onDataLoadFinished then shows the empty state.
-                if (pageList.isFirstPage()) {
-                    worksAdapter.clear()
-                    pageList.list?.let {
-                        worksAdapter.submitList(it)
-                    }
-                } else {
-                    pageList.list?.let {
-                        worksAdapter.addAll(it)
-                    }
-                }
-                viewModel.hideLoading()
-                // hasNext decides whether the footer keeps offering another page.
-                loadMoreAdapter.loadCompleted(pageList.hasNext)
-                binding.refreshLayout.isRefreshing = false
-                onDataLoadFinished()
+                onPageLoaded(result.value)
             }
 
             is Resource.Error -> {
                 viewModel.hideLoading()
+                val wasRefreshing = binding.refreshLayout.isRefreshing
                 binding.refreshLayout.isRefreshing = false
-                // After an error the footer stops offering pages. The error view with its retry
-                // action appears only if nothing is displayed, so loaded items stay visible.
-                loadMoreAdapter.loadCompleted(hasMore = false)
+                if (currentPage > FIRST_PAGE) {
+                    // The footer closes so that it does not repeat the failing request by itself.
+                    // The scroll listener and onNetworkRestored retry the page instead.
+                    nextPageFailed = true
+                    loadMoreAdapter.loadCompleted(hasMore = false)
+                } else {
+                    // The items from before the refresh are still shown and can be paged on. With
+                    // no spinner running, this is a late error of an older page, not a failed
+                    // refresh.
+                    if (wasRefreshing) {
+                        refreshFailed = true
+                    }
+                    loadMoreAdapter.loadCompleted(hasMore = hasNextPage)
+                }
+                // The error view with its retry action appears only if nothing is displayed, so
+                // loaded items stay visible.
                 if (worksAdapter.itemCount == 0) {
                     binding.showError(result.error.message) {
                         refreshData()
@@ -176,6 +257,8 @@
             is Resource.NoData -> {
                 // NoData clears the same loading indicators as Data but leaves the adapter
                 // unchanged, then picks the empty or content state from what is already shown.
+                // It marks the end of the list, not a failure, so nothing is retried.
+                hasNextPage = false
                 viewModel.hideLoading()
                 binding.refreshLayout.isRefreshing = false
                 loadMoreAdapter.loadCompleted(hasMore = false)
@@ -188,10 +271,9 @@
         super.onEvent(event)
         when {
             event.name == "TOPIC_NETWORK_CHANGE" -> {
-                // Reloads on reconnect only when the event value is true and no page past the
-                // first has been requested, so a deeper scroll position is not thrown away.
-                if (event.value == true && currentPage == 1) {
-                    refreshData()
+                // The event value is true when the connection is back.
+                if (event.value == true) {
+                    onNetworkRestored()
                 }
             }
 
